In ServingSizeViewModel, loading the serving sizes and opening a variant's recipe are both harder to read than what they do. The load interleaves threading, hiding the content and error routing with the few lines that put the variants on screen, and it uses one name for both the cluster's recipes and the variants made from them. Opening a recipe builds its intent inside the launcher handling and receives an activity result that nobody looks at. Please simplify both so that each step is easy to follow, with no change for the view, the fragment or the user.

Two functions here carry more detail than their job needs. loadDetail is one nested expression: it checks the subscription, loads the cluster, maps it, switches threads, hides the content, routes errors and then updates the view. startActivityForResult registers a launcher, unregisters it in the callback and also assembles the intent. Neither is wrong, but in both the part specific to serving sizes is hard to pick out.

In loadDetail the name variants adds to this. In the map lambda it means what loadClusterRecipes returned, while in onSuccess it means what recipeVariantMapper produced, and only the second kind has isSelected and servingSize. Calling the mapper's input recipes removes that ambiguity, and the lambda still passes the same pair with detailInfo.recipeId.

The threading, the doOnSubscribe that hides the content and the reference to onLoadError belong together, because they describe how a load runs and not what it shows. I move them into a private extension on Single, subscribeWithContentHidden, which returns the Disposable. loadDetail keeps disposables.add around the chain, so it remains plain there that the subscription is tracked. checkSubscription also stays first in the chain, followed by andThen, exactly as it is now.

It is tempting to let the helper also call setContentVisible(true), so that hiding and showing sit side by side. Today selectedServingSize is assigned before that call, and a helper that showed the content first would reverse the two. A view that reads the selected size while becoming visible would then get the old value. I therefore leave all four success statements in the lambda in their current order, and the helper's comment says that onLoaded is what shows the content again. The helper is generic in the loaded type because it only passes the value on.

For opening a recipe, the present code registers the general StartActivityForResult contract, so the launcher takes a raw Intent and the callback receives an ActivityResult that it ignores. The activity result API already has a place for both concerns, namely a contract. A small private DetailScreenContract takes a DetailId, builds the intent with createActionIntent and has Unit as its result. The launcher's type then states what is launched, and the contract states that only the return matters. Another way is to extract just the intent into a local value, but that keeps the unused result and, if placed first, moves intent creation ahead of registration.

With the contract, the intent is still created after registration, because launch is what asks the contract for it. The difference is where the Context comes from: the registry of the activity supplies it, whereas today it is fragment.requireContext(). For a fragment hosted by an activity that is normally the same activity, and I expect createActionIntent to need nothing more specific than a Context. A detached fragment still fails at requireActivity(), which comes first in both forms. The registration key "serving size variant" stays the same, and the launcher is still unregistered before onResult runs.

Take a load whose mapped variants have the serving sizes "2" and "4", with the second one selected. The present lines hide the content on subscription, then set selectedServingSize to 4, show the content, call setVariantsVisible(true) and pass both variants to showVariants. The new lines make the same calls with the same values in the same order. With an empty list, both forms set selectedServingSize to null, show the content and call setVariantsVisible(false). For an opening with the recipeId "r1", the present code launches an intent built from DetailId("r1"). The new code launches DetailId("r1") itself, and the contract passes it to the same createActionIntent call with the same actionId.

The public surface does not move. ServingSizeFragment calls startActivityForResult and reads selectedServingSize when it asks for the scaling explanation, and both keep their signatures and meaning. The helper and the contract are private, so nothing outside the class can come to depend on them. The new imports come from the Android platform and from libraries this class already uses.

A test should pin down the order of the view calls for a successful load, including that selectedServingSize already holds its value when setContentVisible(true) arrives. It should also check that a failing load hides the content and reaches onLoadError without setContentVisible(true) being called from the success lambda. For the opening, a test with a fake registry can check that the contract receives the DetailId, that onResult runs once after the screen returns, whatever the result code, and that a second opening can register under the same key afterwards.

@@ -1,8 +1,9 @@
 package servingsize
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import app.data.config.ApiException
 import app.di4.DetailId
@@ -14,6 +15,8 @@
 import app.recipe.SubscriptionAccessChecker
 import app.ui.extensions.createActionIntent
 import app.ui.extensions.singleIoToMain
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 import recipedetails.ServingSizeDetailInfo
@@ -41,18 +44,13 @@
         disposables.add(
             subscriptionAccessChecker.checkSubscription()
                 .andThen(clusterRecipesUseCase.loadClusterRecipes(clusterId))
-                .map { variants -> recipeVariantMapper.map(variants to detailInfo.recipeId) }
-                .singleIoToMain()
-                .doOnSubscribe { view.setContentVisible(false) }
-                .subscribeBy(
-                    onError = ::onLoadError,
-                    onSuccess = { variants ->
-                        selectedServingSize = variants.firstOrNull { it.isSelected }?.servingSize?.toIntOrNull()
-                        view.setContentVisible(true)
-                        view.setVariantsVisible(variants.isNotEmpty())
-                        view.showVariants(variants)
-                    }
-                )
+                .map { recipes -> recipeVariantMapper.map(recipes to detailInfo.recipeId) }
+                .subscribeWithContentHidden { variants ->
+                    selectedServingSize = variants.firstOrNull { it.isSelected }?.servingSize?.toIntOrNull()
+                    view.setContentVisible(true)
+                    view.setVariantsVisible(variants.isNotEmpty())
+                    view.showVariants(variants)
+                }
         )
     }
 
@@ -65,6 +63,12 @@
         }
     }
 
+    /** Runs this load with the content hidden; [onLoaded] gets its result and shows the content again. */
+    private fun <T : Any> Single<T>.subscribeWithContentHidden(onLoaded: (T) -> Unit): Disposable =
+        singleIoToMain()
+            .doOnSubscribe { view.setContentVisible(false) }
+            .subscribeBy(onError = ::onLoadError, onSuccess = onLoaded)
+
     /** Opens the scaling explanation with [detailInfo]. */
     fun updateDetailInfo(detailInfo: ServingSizeDetailInfo) {
         performAction("com.garrorio.evromex.ACTION_START_SERVING_SIZE_SCALING_EXPLANATION", detailInfo)
@@ -72,12 +76,21 @@
 
     /** Opens the screen of [actionId] for [recipeId] from [fragment]; [onResult] runs once it returns. */
     fun startActivityForResult(actionId: String, recipeId: String, fragment: Fragment, onResult: () -> Unit) {
-        lateinit var launcher: ActivityResultLauncher<Intent>
+        lateinit var launcher: ActivityResultLauncher<DetailId>
         launcher = fragment.requireActivity().activityResultRegistry
-            .register("serving size variant", ActivityResultContracts.StartActivityForResult()) {
+            .register("serving size variant", DetailScreenContract(actionId)) {
                 launcher.unregister()
                 onResult()
             }
-        launcher.launch(fragment.requireContext().createActionIntent(actionId, DetailId(recipeId)))
+        launcher.launch(DetailId(recipeId))
+    }
+
+    /** Opens the screen of [actionId] for a [DetailId]; only its return matters, not what it returns. */
+    private class DetailScreenContract(private val actionId: String) : ActivityResultContract<DetailId, Unit>() {
+
+        override fun createIntent(context: Context, input: DetailId): Intent =
+            context.createActionIntent(actionId, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
     }
 }
